In MixedParcelCreator, what a kind stands for is spelled out three separate times: in both createFromParcel overloads and again in newArray. These copies agree only because someone keeps them in step by hand. A change made to one and missed in another would give the framework an array type that does not fit the objects being restored. Rework the class so that each restorable type is described in one place and an instance settles which one it serves when it is built. Existing callers, the accepted kind values, the parcel layout and the returned types must all stay as they are.

The class serves two state types through one creator, and the kind byte says which. Today that byte is interpreted afresh in every creator method: createFromParcel with a class loader switches on it, createFromParcel without one switches on it again, and newArray does so a third time. Each switch has a case for 0 and a default, and each repeats the rule that 0 means MutableStateImpl and everything else means SnapshotMutableStateSet. The file header even promises that one instance always yields one type, but that promise rests on three blocks happening to agree.

The weakness is in how the code is cut. The facts about one type, namely which reader restores it and which array type goes with it, are scattered over methods, while each method mixes the facts about both types. If someone added a third kind and forgot newArray, the default branch would quietly hand back a SnapshotMutableStateSet array. Nothing would fail to compile, because newArray is declared to return Object[], and the mismatch would only surface later, when the framework tries to store a restored object of another type in that array.

I want to turn the cut around: one description per type, holding both the read and the array creation, and one spot that maps a kind to a description. A small private enum with a constant for the state holder and one for the state set fits that well. Both operations are abstract on the enum, so a constant that lacks one of them does not compile. That is the safeguard the switches cannot give, since a default branch always swallows whatever was forgotten.

I weigh two other routes. The cheapest is to let the overload without a class loader call the one that has it, which removes one switch. That is worth doing and I include it, but alone it still leaves the array type and the read decided separately. The other is a creator class per type, which would be cleaner from scratch. However, the class is final and its public constructor takes the byte, and SnapshotMutableStateSet builds its CREATOR with kind 1 through exactly that constructor. Splitting the class would force changes elsewhere for no gain in behaviour.

The mapping has to keep the present rule exactly. Zero selects the state holder and every other value selects the state set, with no complaint about unknown values. A stricter mapping that rejects, say, 5 is tempting, but it would turn something that works now into an exception, and the documentation on the field says anything else restores a set. So the lookup is a plain comparison with 0. The public kind field also stays with its type and value, because other code may read it; the resolved description sits beside it in a private final field set by the constructor.

Concretely, take an instance built with kind 0 and a call to newArray(3). At present the switch takes the 0 case and returns a MutableStateImpl array of length 3. Afterwards the constructor has already picked the state holder constant, whose array method returns the same MutableStateImpl array of length 3. With kind 5, the present default branch returns a SnapshotMutableStateSet array of length 3; afterwards 5 is not 0, so the state set constant is chosen and the result is again a SnapshotMutableStateSet array of length 3.

The class loader needs care because it may be null. The overload without a loader currently passes null to whichever reader it picks, and the comment there explains that each reader then falls back to a loader from a class of its own. I keep that null rather than choosing a loader up front, since one common loader would erase the difference between the readers. The enum constants pass the argument through untouched, so the overload with a loader also behaves as before, including when it is itself given null. The comment stays next to the call it explains.

Resolving in the constructor brings in an initialisation question. CREATOR is a static field of SnapshotMutableStateSet, so the constructor runs while that class is still being initialised, and the enum is initialised at that moment too. That is harmless: setting up the constants neither creates a set nor calls a reader. Those things happen only when the framework later asks for an object or an array, just as they do now.

The two readers keep their names, signatures and public visibility, and the order in which they consume values is not touched, so parcels already written remain readable. The header comment does need attention, because it says the methods switch on the kind, which stops being true. It should say instead that the kind is resolved once and every creator method goes through the result.

Tests should pin the pairing rather than the mechanism. For kinds 0, 1 and some other value such as -1, I would check the component type and length of the array from newArray, then restore an object through each createFromParcel overload and store it in that array. A parcel for kind 0 needs a value followed by a policy code, and one for the set needs a count followed by its elements. Those checks should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Recreates one of two state types from a parcel, chosen by the kind byte: a mutable state holder
- * with its equality policy, or a snapshot state set rebuilt element by element. Both
- * createFromParcel overloads and newArray switch on the same kind, so one instance always yields
- * one type. The readers consume values in a fixed order that the writing side must match.
+ * with its equality policy, or a snapshot state set rebuilt element by element. The constructor
+ * resolves the kind once and every creator method goes through the result, so one instance always
+ * yields one type. The readers consume values in a fixed order that the writing side must match.
  */
 package unnamed;
 
@@ -13,30 +13,23 @@
     /** 0 restores a {@link MutableStateImpl}, anything else a {@link SnapshotMutableStateSet}. */
     public final byte kind;
 
+    /** The type that {@link #kind} stands for. */
+    private final RestoredType restoredType;
+
     public MixedParcelCreator(byte kind) {
         this.kind = kind;
+        this.restoredType = RestoredType.forKind(kind);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.kind) {
-            case 0:
-                return readStateHolder(parcel, classLoader);
-            default:
-                return readList(parcel, classLoader);
-        }
+        return this.restoredType.read(parcel, classLoader);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Without a class loader, each reader falls back to a loader taken from a class of
-                // its own.
-                return readStateHolder(parcel, null);
-            default:
-                return readList(parcel, null);
-        }
+        // Without a class loader, each reader falls back to a loader taken from a class of its own.
+        return createFromParcel(parcel, null);
     }
 
     public static MutableStateImpl readStateHolder(Parcel parcel, ClassLoader classLoader) {
@@ -63,14 +56,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                // The array type follows kind, so the framework gets arrays of the same type that
-                // createFromParcel returns.
-                return new MutableStateImpl[size];
-            default:
-                return new SnapshotMutableStateSet[size];
-        }
+        // The framework gets arrays of the same type that createFromParcel returns.
+        return this.restoredType.newArray(size);
     }
 
     public static SnapshotMutableStateSet readList(Parcel parcel, ClassLoader classLoader) {
@@ -86,4 +73,39 @@
         }
         return snapshotMutableStateSet;
     }
+
+    /** Keeps together, for each restorable type, how it is read and which array type goes with it. */
+    private enum RestoredType {
+        STATE_HOLDER {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return readStateHolder(parcel, classLoader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new MutableStateImpl[size];
+            }
+        },
+        STATE_SET {
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return readList(parcel, classLoader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new SnapshotMutableStateSet[size];
+            }
+        };
+
+        /** The class loader may be null; the readers then choose their own. */
+        abstract Object read(Parcel parcel, ClassLoader classLoader);
+
+        abstract Object[] newArray(int size);
+
+        static RestoredType forKind(byte kind) {
+            return kind == 0 ? STATE_HOLDER : STATE_SET;
+        }
+    }
 }
